The two readiness flags on the main controller are reset in two different places with separately written assignments, one in init and one in finish. Any future change to what "not ready" means has to be made in both. The touch handler also reaches the menu through two nested conditions inside a lock, which makes the dispatch hard to follow. I want the reset written once, shared by both paths, and the touch path flattened so it reads as a sequence of early exits. Observable behaviour must stay exactly as it is today.

Two methods put the controller back into its "not ready" state. `init` sets `bCompleteInit` and `bCompleteLoad` to false before re-initialising the menu, server and sound controllers, and later sets `bCompleteInit` back to true. `finish` sets the same two flags to false before calling `destroy` and tearing down the renderer. The two places share intent but not code, and they are not even formatted alike. If another flag ever joins this reset, or the order has to change, it is easy to update one path and miss the other.

These flags matter beyond this class. The renderer tests `mainController.bCompleteInit` before calling `render`. The intro menu sets `MainController.bCompleteLoad` to true once loading finishes, and the sound controller and several tests poll `bCompleteLoad`. So the reset is a small protocol between classes. Both "init starts over" and "the app is finishing" should express it in the same words.

I will add one private static helper at the end of the class that clears both flags, and call it from `init` and from `finish`. It stays static because the flags are static. It stays private because the public fields remain the interface other classes use, and none of them need to trigger a reset. I am not renaming or wrapping the fields. The renderer reads `bCompleteInit` through an instance reference and the intro writes `bCompleteLoad` directly, so both fields must stay public, static and writable.

The comment above the reset in `init` explains that clearing first causes touches to be dropped while the sub-controllers re-initialise. It remains true and stays next to the call. The class header still says `init` clears and then sets `bCompleteInit`, and that this class only ever clears `bCompleteLoad`. The helper keeps both statements true.

The second awkward spot is `onTouch`. Today it nests `if(bCompleteLoad)`, then `synchronized (CS_INPUT)`, then `if(bCompleteInit)`, and the menu call sits three levels deep. I will rewrite it with guard clauses. First, return early when `bCompleteLoad` is false, before touching the lock. Then, inside the lock, return early when `bCompleteInit` is false, and otherwise hand the event to `menuController.onTouch`.

I considered testing both flags inside the lock, or folding them into one readiness check. I reject both. Testing `bCompleteLoad` outside the lock means a touch that arrives during loading never contends with the GL thread, which holds `CS_INPUT` for the whole update and draw cycle. Moving that test inside would change when the lock is taken, and this refactor should not change that. The existing comment already documents this split, so it stays as written.

Three examples show that the behaviour is unchanged. With `bCompleteLoad` false, the current code skips the whole block and the new code returns at the first guard; in both cases no lock is taken and the event is dropped. With `bCompleteLoad` true and `bCompleteInit` false, both versions enter `synchronized (CS_INPUT)`, find `bCompleteInit` false, and deliver nothing. With both flags true, both versions deliver the event to the menu under the lock. Returning from inside a synchronized block releases the monitor just as falling off its end does, so lock handling is identical.

In `finish`, the sequence stays: clear the flags, call `destroy`, call `glRenderer.destroy()`, then finish the static activity. The helper call simply replaces the two inline assignments. A test should check that after `finish` both `MainController.bCompleteInit` and `MainController.bCompleteLoad` read false. It should also check that `onTouch` forwards nothing to the menu while either flag is false, and forwards the event once both are true. The existing intro-loading tests, which wait for `bCompleteLoad` to become true, should pass unchanged, because nothing that sets the flag to true is affected.

@@ -64,8 +64,7 @@
 
 		// Clearing both flags first means touches that arrive while the sub-controllers
 		// re-initialise are dropped.
-		bCompleteInit 		= false;
-		bCompleteLoad 		= false;
+		clearCompletionFlags();
 
 		menuController.init(this);
 		serverController.init(this);
@@ -104,13 +103,15 @@
 	{
 		// bCompleteLoad is tested outside the lock and bCompleteInit inside it, so an event is
 		// delivered only when both are true.
-		if(bCompleteLoad)
-		{
-			synchronized (CS_INPUT)
-			{
-				if(bCompleteInit)
-					menuController.onTouch(event);
-			}
+		if(!bCompleteLoad)
+			return;
+
+		synchronized (CS_INPUT)
+		{
+			if(!bCompleteInit)
+				return;
+
+			menuController.onTouch(event);
 		}
 	}
 
@@ -161,8 +162,7 @@
 	 */
 	public void finish()
 	{
-		bCompleteInit = false;
-		bCompleteLoad = false;
+		clearCompletionFlags();
 
 		destroy();
 		glRenderer.destroy();
@@ -194,4 +194,15 @@
 
 	}
 
+	/**
+	 * Puts the controller back into its "not ready" state: the renderer stops calling render
+	 * once bCompleteInit is false, and onTouch drops events until both flags are true again.
+	 * Used by init before re-initialising and by finish before releasing the controllers.
+	 */
+	private static void clearCompletionFlags()
+	{
+		bCompleteInit 		= false;
+		bCompleteLoad 		= false;
+	}
+
 }
